Tapping the sound or music button can do nothing visible when the flag holds a value other than 0 or 1. The display treats any non-zero flag as off, but the click flip does not. One tap should always switch a setting to its opposite state.

The panel reads the shared flags on dataClass.Player with one rule: in refresh, a flag of exactly 0 shows the "on" image and anything else shows the "out" image. The click handlers use a different rule. They set the flag to (flag+1) % 2. That only inverts the state when the flag is already 0 or 1. Nothing in this class limits the fields to those two values. They are shared state and are probably set elsewhere too, for example from stored preferences. So a stray value is possible, and the two rules then disagree.

Take sound = 2. refresh shows gr_sound_out. A click computes (2+1) % 2 = 1, which is still off, so the same image comes back and the button seems dead until the second tap. With sound = -2, Java's remainder gives (-2+1) % 2 = -1, also off, with the same result. For 0 and 1 the old formula gives 1 and 0, which is correct. Under the new rule 0 still becomes 1 and 1 still becomes 0, but 2 and -2 both become 0, so the first tap switches the setting on.

I will put the rule in one place. A small isOn check returns true when the flag equals 0, and refresh uses it for both buttons. A toggled function returns 1 when the flag is on and 0 otherwise, and the sound and music branches of clickevent assign its result. I could instead clamp the value inside refresh, but refresh only draws the images and calls playMusic. Writing to shared state there would hide the mismatch rather than fix it. Keeping one definition of "on" means the image and the toggle cannot drift apart again. The old comment about (x+1)%2 goes away because it no longer describes the code.

Callers are unaffected. gameView still calls StartView and refresh. The flags still end up as 0 or 1 after any click, and refresh still calls playMusic as before. I am assuming the flags are int fields, which the existing modulo assignment suggests. A test should set sound to 2, click, and expect 0. It should set music to 1, click, and expect 0. It should set music to 0, click, and expect 1.

@@ -51,13 +51,13 @@
 	 * set before this runs.
 	 */
 	public void refresh(){
-		if(dataClass.Player.music == 0){
+		if(isOn(dataClass.Player.music)){
 			btn_music.setBackgroundResource(dataClass.getImageID(getContext(), "gr_music_on"));
 		}
 		else{
 			btn_music.setBackgroundResource(dataClass.getImageID(getContext(), "gr_music_out"));
 		}
-		if(dataClass.Player.sound == 0){
+		if(isOn(dataClass.Player.sound)){
 			btn_sound.setBackgroundResource(dataClass.getImageID(getContext(), "gr_sound_on"));
 		}
 		else{
@@ -78,13 +78,24 @@
 			((gameView)parentclass).GameBack();
 		}
 		if(EventCode.equals("btn_sound_click")){
-			// (x+1)%2 flips 0 to 1 and 1 to 0.
-			dataClass.Player.sound = (dataClass.Player.sound+1) % 2;
+			dataClass.Player.sound = toggled(dataClass.Player.sound);
 			refresh();
 		}
 		if(EventCode.equals("btn_music_click")){
-			dataClass.Player.music = (dataClass.Player.music+1) % 2;
+			dataClass.Player.music = toggled(dataClass.Player.music);
 			refresh();
 		}
 	}
+	/**
+	 * A flag of 0 means on and any other value means off, the same rule refresh draws by.
+	 */
+	private static boolean isOn(int flag){
+		return flag == 0;
+	}
+	/**
+	 * Gives the flag for the opposite state, so a value other than 0 or 1 still turns on with one click.
+	 */
+	private static int toggled(int flag){
+		return isOn(flag) ? 1 : 0;
+	}
 }
